The row holder's tap and long-press listeners repeat the same steps: they check that a listener is set and that the row has a valid adapter position, look up the entry, then call the callback. Only the callback differs. The copies could drift apart, and each one asks for the adapter position up to three times. Both gestures should go through one shared path, with callbacks receiving exactly what they receive today.

Today the ItemStorageViewHolder constructor sets two lambdas on itemView. Each one tests `onClickStorage != null && getAdapterPosition() != RecyclerView.NO_POSITION`. It then calls `arrayList.get(getAdapterPosition())` and passes `getAdapterPosition()` again as the second argument. The only differences are which method of ItemOnClickStorage is called, and that the long-press lambda returns true. The click lambda's comment even says it works "as in the long-press listener", which only shows the two are kept in step by hand. The more button does not repeat this logic. It replays the row's own click or long click, so it already reaches the same two lambdas.

I want one private method on the holder that takes a flag for long press. It reads the adapter position once, returns early if there is no listener or no valid position, looks up the entry, and sends it to setOnLongClick or setOnItemClick. The click listener becomes a one-line call. The long-press listener calls the same method and still returns true, so a long press is consumed whether or not a listener is set, just as now.

I could also route the more button straight to this method and drop performClick and performLongClick. I'm leaving it alone. Those calls do framework work of their own, such as sound and haptic feedback and accessibility events. Bypassing them would change what users notice, not just how the code is arranged. The existing comment on the more button stays true, because both routes still go through the row's listeners.

Reading the position once also removes a small inconsistency. Before, the guard, the list lookup and the argument each asked separately. The value cannot change inside one synchronous listener call, so nothing observable changes. Now the entry and the index passed to the callback come from the same read by construction. Callers in the fragments reach the gestures only by implementing ItemOnClickStorage and calling setOnClickStorage, so the interface and the setter stay exactly as they are. The ad holder has no listeners and is unaffected. I have to remove the "As in the long-press listener" comment, because no second copy will be left to compare with. The guard moves into the new method in the same form.

Two examples show the behavior is unchanged. Say a listener is set and the user taps the row at adapter position 4. Now the guard passes and setOnItemClick(arrayList.get(4), 4) is called. Afterwards the method reads 4 once and makes the same call. Say instead no listener has been set, as probably for the adapters built with IDs 0 and 5, and the user long-presses. Now nothing is called and the lambda returns true. Afterwards the method returns early and the lambda still returns true. A test should pin down three things: a tap and a long press give their matching callbacks the entry at the adapter position and that position, a long press without a listener still reports itself as consumed, and a row whose position is NO_POSITION calls no callback.

@@ -161,18 +161,10 @@
             tvNameFile.setSelected(true);
             tvNameFile.requestLayout();
 
-            itemView.setOnClickListener(view -> {
-                // As in the long-press listener, clicks are skipped when no listener is set or the
-                // row has no valid adapter position.
-                if(onClickStorage != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                    onClickStorage.setOnItemClick(arrayList.get(getAdapterPosition()),getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(view -> dispatchGesture(false));
 
             itemView.setOnLongClickListener(view -> {
-                if(onClickStorage != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                    onClickStorage.setOnLongClick(arrayList.get(getAdapterPosition()),getAdapterPosition());
-                }
+                dispatchGesture(true);
                 return true;
             });
 
@@ -197,6 +189,23 @@
             }
         }
 
+        /**
+         * Sends a tap or long press to the listener with the entry at the current adapter
+         * position; skipped when no listener is set or the row has no valid adapter position.
+         */
+        private void dispatchGesture(boolean longPress) {
+            int position = getAdapterPosition();
+            if(onClickStorage == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            ItemStorage itemStorage = arrayList.get(position);
+            if(longPress){
+                onClickStorage.setOnLongClick(itemStorage,position);
+            }else{
+                onClickStorage.setOnItemClick(itemStorage,position);
+            }
+        }
+
     }
 
     /**
